The portfolio list does not handle a null entry in its items. When a row that showed a real portfolio is recycled for a null entry, it keeps the previous portfolio's name and status label, yet tapping it hands a null portfolio to the click handling. The row is showing data it does not hold, and the tap will probably fail further down. A null entry should show as a blank row that ignores taps. Rows whose status has no label should be hidden without leaving bracketed text behind.

Today onBindViewHolder reads the bean at the given position and only touches the two text views inside an `if (bean != null)` block. Everything that sets the title, makes the status visible, builds the bracketed label and hides the status for other audit statuses sits in that block. The line that attaches a new PortfolioClickListener sits after the block, so it runs for every bean, including a null one.

The adapter recycles its view holders, so a holder arriving at onBindViewHolder still carries the state from whatever row it showed last. For a non-null bean that does not matter, because the title is overwritten and the status is either set and made visible or hidden. For a null bean nothing is reset. Take items holding a portfolio named "A" with audit status 0, followed by a null entry. When A's holder is reused for the null position, the title still reads "A" and the status still shows the bracketed label for status 0, visible. The item view's click listener is then replaced by one built with a null bean and the null entry's position. The user sees A's row, and a tap passes null onward.

PortfolioClickListener looks up holder.adapter.listener and hands the tap to it. The listener passed in by the fragment is a PermissionAndPagingCallback, and it probably reads the portfolio's id or name to decide what to open. A null bean there will most likely fail. Even if it does not, the tap cannot open anything meaningful. So a null entry is not a harmless gap. It is a row that lies about its content and carries a tap that leads nowhere.

The fix belongs here because only the binding step knows a recycled row is being reused. I want a null bean to produce a row in a known state: empty title, status hidden with no text, no click handler, and not clickable. I could move the setOnClickListener call inside the existing block and add an else branch with the resets. That nests the reset logic in the bind method, and it leaves the status handling as it is, where a hidden status still has "()" written into it. Instead I give the view holder a small `clear()` method that performs the resets. I turn the null check into an early return, so the normal path reads straight through.

Calling `setOnClickListener(null)` on an Android view detaches the handler but also marks the view clickable, so the row would still show press feedback. `clear()` therefore calls `setClickable(false)` after it. The next bind with a real bean calls setOnClickListener with a PortfolioClickListener, which makes the view clickable again. No separate step is needed to restore it.

The status text is the other half. At present a StringBuffer starts with "(" and appends a label only for statuses 0 and 2. The else branch hides the view, and then ")" is appended and the text is set regardless, so every other status gets "()" in a hidden view. Nothing sees it today, but it is the same kind of leftover state as the null case. I pull the label choice into a private `statusLabel(MinePortfolio)` that returns the string for status 0 or 2 and null for anything else. The bind method then either builds "(" + label + ")" with the same StringBuffer approach and makes the view visible, or sets empty text and hides it. The helper takes the bean rather than the status value, so it compares `getAuditStatus()` with 0 and 2 exactly as the current lines do and adds no assumption about that getter's return type.

The helper reads resources through the adapter's own `context` field, where the current lines go through `portfolioViewHolder.adapter.context`. The holder's adapter field is initialised to `PortfolioAdapter.this`, so both reach the same Context and the same two string resources, 2131886528 and 2131886526. The visible result for statuses 0 and 2 does not change. With status 0 the status view shows "(" plus that resource's text plus ")", and it is visible. With status 2 it shows the other resource in brackets. The only ordering difference is that visibility is now set after the text instead of before, which has no visible effect within a single bind.

For a bean with status 1, the present lines leave the status hidden with text "()". The new lines leave it hidden with empty text. For the null entry after "A", the row now shows an empty title, a hidden and empty status, and no click handler, and a tap does nothing. A real bean at that position later restores every piece: title, status text and visibility, listener and clickability.

Callers are unaffected in what they use. The fragment still constructs the adapter with a FragmentActivity and a PermissionAndPagingCallback. The result callback still reads and removes from `items` and calls notifyItemRangeChanged, which rebinds the shifted rows through the same path. PortfolioClickListener still receives the holder, a non-null bean and the position, and reaches `holder.adapter.listener` as before. `clear()` is a new public method on the holder, and `statusLabel` is private, so nothing outside depends on either.

The comments need to follow. The class header says onBindViewHolder attaches a PortfolioClickListener carrying the bean. That is now true only for non-null beans, so the header should say that a null entry is blank and ignores taps. The comment on `items` should say the same. The old inline comment about making the status visible again referred to the else branch below hiding it, so I rewrite it to match its new place. The comment claiming other statuses still get "()" becomes false and is replaced.

A test with a RecyclerView and a single reused holder should pin this down. Bind position 0 with a status 0 bean, then bind the same holder to a null position. Assert an empty title, a GONE and empty status, a non-clickable item view, and that performClick invokes no listener. Then bind a status 1 bean and check the status is GONE with empty text. Finally bind a status 2 bean and check the status is visible with the bracketed label.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing the user's portfolio entries, each row showing a name and, for
  * audit statuses 0 and 2, a status label in brackets. onCreateViewHolder inflates a row and caches
- * its two text views. onBindViewHolder fills them from items and attaches a PortfolioClickListener
- * that carries the bean. That handler reaches back through the holder's adapter field to the
+ * its two text views. onBindViewHolder fills them from items and, for a non-null bean, attaches a
+ * PortfolioClickListener that carries the bean; a null entry is shown blank and ignores taps, so a
+ * recycled row never keeps an earlier row's text or handler. The handler reaches back through the
+ * holder's adapter field to the
  * listener given at construction, which decides what a tap opens.
  */
 package app.mine.portfolio;
@@ -24,7 +26,8 @@
 public final class PortfolioAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read by index at bind time; nothing in this class changes its contents.
+     * Read by index at bind time; nothing in this class changes its contents. A null entry binds
+     * as a blank row with no click handler.
      */
     public ArrayList<MinePortfolio> items = new ArrayList<>();
     /**
@@ -48,26 +51,43 @@
         if (holder instanceof PortfolioViewHolder) {
             PortfolioViewHolder portfolioViewHolder = (PortfolioViewHolder) holder;
             MinePortfolio bean = items.get(position);
-            if (bean != null) {
-                portfolioViewHolder.title.setText(bean.getName());
-                // Made visible again on every bind because the else branch below may have hidden
-                // it on a recycled row.
-                portfolioViewHolder.status.setVisibility(View.VISIBLE);
-                // Builds "(" + label + ")" for statuses 0 and 2. Any other status hides the view,
-                // although its text is still set to "()".
+            if (bean == null) {
+                // A recycled row still holds the text, status and click handler of whatever it
+                // showed before, so a null entry has to reset all of them rather than skip them.
+                portfolioViewHolder.clear();
+                return;
+            }
+            portfolioViewHolder.title.setText(bean.getName());
+            // Builds "(" + label + ")" for statuses 0 and 2. Any other status hides the view and
+            // leaves no bracketed text in it.
+            String label = statusLabel(bean);
+            if (label != null) {
                 StringBuffer text = new StringBuffer("(");
-                if (bean.getAuditStatus() == 0) {
-                    text.append(portfolioViewHolder.adapter.context.getResources().getString(2131886528));
-                } else if (bean.getAuditStatus() == 2) {
-                    text.append(portfolioViewHolder.adapter.context.getResources().getString(2131886526));
-                } else {
-                    portfolioViewHolder.status.setVisibility(View.GONE);
-                }
+                text.append(label);
                 text.append(")");
                 portfolioViewHolder.status.setText(text.toString());
+                // Made visible again on every bind because a recycled row may arrive with its
+                // status hidden.
+                portfolioViewHolder.status.setVisibility(View.VISIBLE);
+            } else {
+                portfolioViewHolder.status.setText("");
+                portfolioViewHolder.status.setVisibility(View.GONE);
             }
             portfolioViewHolder.itemView.setOnClickListener(new PortfolioClickListener(portfolioViewHolder, bean, position));
         }
+    }
+
+    /**
+     * Returns the label shown in brackets for the bean's audit status. Statuses 0 and 2 have one;
+     * any other status returns null, and the status view is hidden.
+     */
+    private String statusLabel(MinePortfolio bean) {
+        if (bean.getAuditStatus() == 0) {
+            return context.getResources().getString(2131886528);
+        } else if (bean.getAuditStatus() == 2) {
+            return context.getResources().getString(2131886526);
+        }
+        return null;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,5 +114,19 @@
             title = (TextView) itemView.findViewById(2131362710);
             status = (TextView) itemView.findViewById(2131362709);
         }
+
+        /**
+         * Resets a row that has no bean: empty title, hidden and empty status, and no click
+         * handler, so nothing from the row's previous binding stays on screen or reacts to a tap.
+         */
+        public void clear() {
+            title.setText("");
+            status.setText("");
+            status.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so switch that off too; the next
+            // bind with a bean turns it back on when it sets a listener.
+            itemView.setClickable(false);
+        }
     }
 }
